When the backend stand-in fails, the tests that depend on it say almost nothing about why. If the child process dies straight after launch, the test base still waits the full ten seconds and then only points to a log file. If a request is answered with an error status, the exception drops whatever the stand-in wrote in its answer. A failed start should be reported as soon as the child is gone, with how it ended and the end of its output. A refused request should fail with the status and the answer's text. Successful calls must behave as they do now.

The start-up code launches a child JVM, sends its output to target/backend.log, and polls the port up to 200 times with a 50 ms sleep between tries. The loop has only two ways out: the port accepts a connection, or the count runs out. The Process object is in scope but is used only for the shutdown hook, so nothing notices a child that has already ended. The wait then goes on for something that cannot happen, and the exception at the end names the log without saying what is in it.

The HTTP side has the same weakness. Both post and smsCode go straight to getInputStream. For a status of 400 or above, HttpURLConnection throws from that call: a FileNotFoundException carrying only the URL for 404, and a general message with the code and URL for a 500. The body the server sent with the error sits in the error stream, and neither method reads it. A stand-in that explains its refusal in the answer is therefore ignored, and whoever reads the test failure has to reproduce the call by hand.

I treat these as one job, because the need is the same: a failure that starts in the other process should arrive in the test report with its cause. The test classes lean on this helper for logins, carts, coupons and SMS codes, so a poor message here shows up as a poor message in many places.

For the start, the smallest fix is to add process.isAlive() to the loop condition. I could shorten the ten seconds instead, but that would punish slow machines where the child is healthy and merely late. Asking whether the child is alive separates the two cases: a slow child keeps its whole allowance, and a dead one ends the wait at the next check. The exception stays an IllegalStateException and keeps its opening words, with the child's state put in between and the end of the log after the file name.

The order of the checks after the loop matters. Two test runs can start at nearly the same moment; one child gets the port and the other probably exits because it is taken. In that case the losing run's child is dead but a usable server is listening, and the present code accepts it. Throwing as soon as isAlive() turns false would break that, so the final listening() check still decides, and the child's state only shapes the message. exitValue() is asked only once isAlive() has said false, since it throws for a running process.

Take a child that exits with code 1 after about 300 ms, on a port where nothing else listens. Under the present lines the loop still runs all 200 rounds, roughly ten seconds, and the message is "backend stand-in did not start, see target/backend.log". Under the new lines the loop stops within about one 50 ms round of the exit, and the message reads "backend stand-in did not start (exit code 1), see target/backend.log:" followed by what the child printed. Standard error is already merged into that log, so a stack trace or launcher complaint lands in the test report as well.

The log can be long, so I quote only its last 2000 characters, where the fatal line normally is. It may also be empty or unreadable. An empty log adds nothing to the message, and an IOException while reading it is swallowed on purpose, because a problem with the quotation must not replace the start failure. Decoding as UTF-8 through the String constructor cannot fail on odd bytes; at worst a character is replaced. The file path gets one shared constant, since the redirect, the message and the reader must all mean the same file.

For requests, post and smsCode can share one private method that takes the connection and returns the body. It asks for the status first. Below 400 it reads the input stream exactly as both methods do now, so I keep 400 as the boundary instead of tightening it to 2xx, which would start rejecting answers that pass today. From 400 up it reads the error stream, which may be null when the server sent no body, and throws an IOException with the status, the URL and the text. If post gets a 500 whose body is "unknown token", today's exception mentions the 500 and the URL only; the new one ends with "unknown token" too.

One difference is visible to a caller: a 404 now gives a plain IOException, not its FileNotFoundException subclass. Both methods declare only IOException, so code that compiles against them still does, though a catch of the narrower type would need checking. I leave the form body out of the message, because it is the caller's own input and often carries tokens or password hashes. The null that smsCode returns when the answer holds no code stays as it is, because that is a successful answer and not a refusal. A refused connection still surfaces as the connection's own exception, since getResponseCode passes it on when there is no status to read.

A test of this helper should pin down four things: a child that exits at once fails well before ten seconds and names its exit code; a port served by someone else is still accepted; an error answer with a body has that body in the exception; and an error answer without one still gives the status and no NullPointerException. The normal paths are probably well covered by the existing test classes, which go through both request methods constantly.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,9 @@
  * build sets (backend.port), and reads what its SMS "gateway" delivered.
  */
 public final class BackendProcess {
+
+    /** Where the child's output goes; its end is quoted when the start fails. */
+    private static final File LOG = new File("target/backend.log");
 
     private BackendProcess() {
     }
@@ -42,16 +46,32 @@
         Process process = new ProcessBuilder(java, "-Dbackend.port=" + port(),
                 "-cp", System.getProperty("java.class.path"), "backend.Backend")
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/backend.log"))
+                .redirectOutput(LOG)
                 .start();
         // The hook kills the child when the test JVM exits, freeing the port for the next run.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Polls up to 200 times at 50 ms, roughly ten seconds, before giving up.
-        for (int i = 0; i < 200 && !listening(); i++) {
+        // Polls up to 200 times at 50 ms, roughly ten seconds, before giving up; a child that has
+        // exited ends the wait early, as it will never listen.
+        for (int i = 0; i < 200 && process.isAlive() && !listening(); i++) {
             Thread.sleep(50);
         }
+        // The port decides, not the child: another run may have taken it first, and its server
+        // serves as well.
         if (!listening()) {
-            throw new IllegalStateException("backend stand-in did not start, see target/backend.log");
+            String state = process.isAlive() ? "still running, not listening on port " + port()
+                    : "exit code " + process.exitValue();
+            throw new IllegalStateException("backend stand-in did not start (" + state + "), see " + LOG + logTail());
+        }
+    }
+
+    /** The end of the child's log, ready to append to a message; empty if there is none. */
+    private static String logTail() {
+        try {
+            String log = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).trim();
+            return log.isEmpty() ? "" : ":\n" + log.substring(Math.max(0, log.length() - 2000));
+        } catch (IOException e) {
+            // An unreadable log must not hide the start failure itself.
+            return "";
         }
     }
 
@@ -70,22 +90,32 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port() + "/" + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // The body is written before getInputStream sends the request; a non-2xx answer makes
-        // getInputStream throw IOException.
+        // The body is written before answer sends the request.
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return answer(c);
     }
 
     /** The last SMS code the stand-in issued to phone. */
     public static String smsCode(String phone) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port() + "/stub/sms?phone=" + phone).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            // Picks the first "code" value made of digits out of the JSON answer; returns null if
-            // there is none.
-            Matcher m = Pattern.compile("\"code\":\"(\\d+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            return m.find() ? m.group(1) : null;
+        // Picks the first "code" value made of digits out of the JSON answer; returns null if
+        // there is none.
+        Matcher m = Pattern.compile("\"code\":\"(\\d+)\"").matcher(answer(c));
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Sends the request and returns the answer's body; an error status fails with that body. */
+    private static String answer(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status < 400) {
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        // The error stream is null when the answer has no body.
+        try (InputStream in = c.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("backend stand-in answered " + status + " to " + c.getURL() + ": " + body);
         }
     }
 }
